The follow-up history dialog gives the user no feedback about what happened. While the request runs, when the customer has no history, and when the request fails or the server replies with something that is not a list, the dialog looks exactly the same: an empty list. The user cannot tell "still loading" from "nothing recorded" from "something went wrong". With a ten-minute timeout, that can mean staring at a blank dialog for a long time. The dialog should show whether it is loading, how many entries it loaded, that there are none, or that loading failed.

Today, tapping the history button on a row stores the selected customer in global_var and calls dialogListHistoryFollowUp. That method builds an AlertDialog around a custom layout, shows it, attaches a fresh AdapterListHistoryFollowUp to the shared itemListHistory, clears the list and calls DataHistoryFollowUpKendaraan. The request method posts jns and kode. It then parses the reply as a JSONArray, adds one DataHistoryFollowUp per well-formed element and notifies the adapter once. If the reply is not an array, the outer JSONException is printed. A network error only reaches VolleyLog.d. The method's own comment admits that both failure paths leave the dialog empty.

The root of the problem is that the dialog has no way to show state. The list is the only thing that changes, and an empty list means four different things. It means the request has not come back yet. It means the customer has no follow-ups. It means every element was malformed. It means the request failed. The retry policy starts at 600000 ms for the first attempt, so "not back yet" can last a long time, and the user has nothing to tell it apart from a real empty result.

I want the dialog itself to carry that state, not a Toast or a log line. The cheapest place for it is the dialog title. The builder is created in dialogListHistoryFollowUp and never given a title. If I give it a "loading" title before show(), the dialog has a title area from the start. The returned dialog can then be retitled once the request settles. setTitle on a shown AlertDialog updates the existing title view. It does not need a layout change, and the dialog_list_history_followup layout stays untouched. The outcome titles are "History follow up (n)" after a successful load, "Belum ada history follow up" when nothing loaded, and "Gadal"-free "Gagal memuat history follow up" for either failure path. The loading title is "Memuat history follow up...". I keep the texts as private constants at the top of the class, next to the existing TAG constants. The literal strings then live in one place, and the Indonesian wording matches the rest of the app's vocabulary.

One alternative the code suggests is ListView.setEmptyView with a status TextView. That needs a view that already sits in the dialog layout's hierarchy. Otherwise I would have to guess the parent's layout type to add one at runtime, and I do not want to rely on that. A Toast would disappear and would not cover the loading state at all. The title is always visible while the dialog is, and it covers every state with one mechanism.

Which dialog gets retitled matters. The adapter keeps a single ad field and overwrites it every time a history dialog opens. If the request callbacks wrote to ad, a slow reply for customer A could retitle a later dialog opened for customer B. So DataHistoryFollowUpKendaraan now takes the dialog it belongs to as a final parameter. dialogListHistoryFollowUp passes the freshly shown ad. The callbacks only touch that instance, through a small helper that does nothing if the dialog is null or no longer showing. Dismissing the dialog with the close button or by cancelling it makes a late reply harmless for the title. The method is private and has only the one caller, so the signature change stays inside the class.

For the count I do not read itemListHistory.size(). That list is shared by every dialog the adapter opens. A stale reply from an earlier dialog can still append rows to it, which is existing behaviour I am not changing here. Instead the response listener counts the rows it adds itself in a local loaded variable, incremented right after itemListHistory.add. The number in the title then describes exactly this reply. If loaded ends at zero, the title says there is no history. That covers an empty array and an array whose every element threw a JSONException on getString. From the user's point of view, both mean there is nothing to show.

Failure handling gets the same treatment on both paths. In the outer catch, where the reply is not a JSONArray, I keep e.printStackTrace() and add the failed title. In onErrorResponse I keep the VolleyLog.d call and add the failed title after it. The skip-bad-element behaviour inside the loop stays as it is: a malformed element is still printed and skipped, and the rest still load.

Some examples. A reply of "[]" today leaves the dialog blank and untitled. With the change the title moves from the loading text to "Belum ada history follow up". A reply holding two objects that both have "cket" and "dtgl_follow" shows two rows today. Now it shows the same two rows, titled "History follow up (2)". A reply of three objects where one lacks "cket" shows two rows in both versions, and the new title reads "History follow up (2)". A reply that is a JSON object instead of an array, or a timeout, is blank today. Now it is titled "Gagal memuat history follow up".

Nothing on the wire changes. getParams still sends jns=spk and kode from global_var.f_kode_cust. The request is still queued with tag_json_obj, and the retry policy line stays as it is. The order in dialogListHistoryFollowUp also stays: show, bind the adapter, clear, request, wire the close button. Only the setTitle call before show is new. The row bindings, the qualify button, the long press and the fragment's construction of the adapter are untouched.

The doc comment on DataHistoryFollowUpKendaraan currently says failures leave the dialog empty. That stops being true, so I rewrite it to describe the titles. It also has to say that only the passed dialog is retitled, and only while it is showing. The comment above dialog.show() gains a line explaining why the title is set before showing. Otherwise a later reader might drop it and lose the title area.

A test should pin down the title for each outcome: an empty array, all-valid elements with the correct count, mixed valid and malformed elements counting only the valid ones, a non-array reply, and a VolleyError. It should also check that a reply arriving after the dialog was dismissed does not throw and does not touch a newer dialog. Opening history for one customer and then another before the first reply lands should leave the second dialog's title driven only by its own reply.

I am deliberately not solving the shared-list mixing of stale rows, cancelling in-flight requests, or adding a retry button. Those are separate concerns. The title feedback stands on its own without them.

@@ -52,6 +52,10 @@
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    private static final String TITLE_HISTORY_LOADING = "Memuat history follow up...";
+    private static final String TITLE_HISTORY_LOADED = "History follow up";
+    private static final String TITLE_HISTORY_EMPTY = "Belum ada history follow up";
+    private static final String TITLE_HISTORY_FAILED = "Gagal memuat history follow up";
     Context context;
     int success;
     AlertDialog.Builder dialog;
@@ -281,6 +285,10 @@
         dialog.setView(dialogView);
         dialog.setCancelable(true);
 
+        // A title is set before show() so the dialog has a title area that the history request
+        // can later update with its outcome.
+        dialog.setTitle(TITLE_HISTORY_LOADING);
+
         // show() returns the dialog; it is kept so the close button can dismiss it.
         ad = dialog.show();
 
@@ -293,7 +301,7 @@
         itemListHistory.clear();
         adapterListHistoryFollowUp.notifyDataSetChanged();
 
-        DataHistoryFollowUpKendaraan();
+        DataHistoryFollowUpKendaraan(ad);
 
         btnTutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,10 +314,12 @@
 
     /**
      * Posts jns=spk with the selected customer code and expects a JSON array of objects with
-     * "cket" and "dtgl_follow". A malformed element is skipped and the rest still load. A reply
-     * that is not an array, or a network error, is only logged and leaves the dialog empty.
+     * "cket" and "dtgl_follow". A malformed element is skipped and the rest still load. The
+     * dialog title then shows how many entries this reply loaded, or that there are none. A reply
+     * that is not an array, or a network error, is logged and the title says loading failed.
+     * Only the dialog passed in is retitled, and only while it is still showing.
      */
-    private void DataHistoryFollowUpKendaraan() {
+    private void DataHistoryFollowUpKendaraan(final AlertDialog shownDialog) {
         itemListHistory.clear();
         adapterListHistoryFollowUp.notifyDataSetChanged();
 
@@ -321,6 +331,9 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Counts only the rows this reply adds, since the list is shared between
+                    // dialogs.
+                    int loaded = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -332,6 +345,7 @@
                             view_history.setDtgl_follow(jsonObject.getString("dtgl_follow"));
 
                             itemListHistory.add(view_history);
+                            loaded++;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -340,8 +354,15 @@
 
                     // Notifies the adapter once, after all rows have been added.
                     adapterListHistoryFollowUp.notifyDataSetChanged();
+
+                    if (loaded > 0) {
+                        setHistoryDialogTitle(shownDialog, TITLE_HISTORY_LOADED + " (" + loaded + ")");
+                    } else {
+                        setHistoryDialogTitle(shownDialog, TITLE_HISTORY_EMPTY);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setHistoryDialogTitle(shownDialog, TITLE_HISTORY_FAILED);
                 }
 
             }
@@ -350,6 +371,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                setHistoryDialogTitle(shownDialog, TITLE_HISTORY_FAILED);
             }
         }) {
 
@@ -371,4 +393,14 @@
         // and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Retitles the given history dialog, but only while it is still showing, so a reply that
+     * arrives after the dialog was closed changes nothing.
+     */
+    private void setHistoryDialogTitle(AlertDialog shownDialog, String title) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.setTitle(title);
+        }
+    }
 }
